The CDN address lookup gives up too easily. The IP fallback runs only when the first request gets a bad status or yields no addresses. If the domain cannot be resolved, the connection times out, the body is empty or the answer is unparsable, nothing follows and the listener never hears back. The fallback also tries only the first resolved address.

Any request without a usable answer should lead to the fallback, which should work through a few resolved addresses until one answers. Report each success once. Total failure stays silent, though it may take longer and leave a later address in the url.

The fallback in this lookup exists for the case where the CDN cannot be reached through its domain name. When I follow the conditions that start it, though, the most natural form of that failure is left out. httpCdnDNSRetry is called in three situations: a status other than HTTP_OK, a resultType 1 body without a valid address, and a resultType 2 body whose sugList and bakList are both empty. All three need a server that has already replied.

If the name does not resolve or the connection times out, getResponseCode most likely throws inside the callback, and the catch there only logs. An HTTP_OK reply with an empty body goes nowhere either, and the comment at the top of httpCdnDNS says so openly. Malformed JSON for resultType 2 ends in the same catch. In each of these cases the listener is never told anything and no second attempt is made, even though the resolver behind httpDnsPod might have supplied a working address.

The second gap is in httpCdnDNSRetry. It receives a list of addresses, builds a URL from ips.get(0) and calls httpCdnDNS again. By then hasRequestedIpCdn is true, but if that one address is down, the nested call only logs the exception and returns. The remaining addresses are dropped, although they were already paid for with the resolver request.

The obvious small fix is to call httpCdnDNSRetry from the catch blocks and the empty-body branch as well. I don't want that, because listener.onParse runs inside the same try. If a listener throws after receiving perfectly good addresses, the catch would treat it as a network failure, start the fallback and report a second time. Scattering the call over five or six branches also makes it easy to miss the next one.

So I separate a single request from the decision about what follows it. A private requestCdnIps sends one request and returns whether it was answered. httpCdnDNS becomes that call plus httpCdnDNSRetry when the result is false. The flag starts as false and is set only where a usable answer is known to exist, so every other way out counts as a failure without being listed: an exception in the callback, an exception while opening, a bad status, an empty body, or a callback that is never invoked.

The order inside each branch matters. The flag is set before the listener is called, so an exception thrown by the listener is still logged as today but leaves the request marked as answered. For the other result types the raw body goes to sendRequestResultParseScene, which takes the listener along. I set the flag just before that call, because from then on the answer is the scene's to report, and a fallback running beside it could lead to two reports.

The flag has to be written from an anonymous class, hence a one-element final array. This depends on openUrlConnByGetMethod running its callback before it returns. I believe it does, since httpDnsPod probably relies on the same thing to return its list, but it is the one assumption I would check first. If the call were asynchronous, the fallback would start at once every time.

For the address loop I build all the URLs before the first one is requested. The loop assigns cdnDNS.url on every round, and deriving the second URL from the already rewritten first one would be wrong. With resultType 1 the host is replaced by the address, a slash and the host, so a second replacement would nest the second address inside a path that still begins with the first. Building the list up front avoids that, and the replacement rules for types 1 and 2 stay as they are.

The other result types keep the original URL in the fallback and request it one more time. Looping over addresses would merely send the same request several times, so for them the list holds the unchanged URL once. I also trim each address as it goes into a URL. The resolver's body is probably split into raw pieces, and a trailing line break would cling to the last one. That hardly mattered while only the first address was used, but it matters once the last one can be reached.

There has to be a limit. Each request passes 2000 and 2000 as what are probably its connect and read timeouts, so a dead address can cost about four seconds, and the caller waits through all of them. I cap the fallback at three addresses. Where the fallback already runs today, that adds at most two more attempts, roughly eight seconds in the worst case, which seems a fair price for a lookup that would otherwise fail. An uncapped loop would let the resolver decide how long our caller blocks.

Take a resultType 1 lookup whose domain does not resolve while the resolver knows addresses A and B, with A down and B serving two valid lines. Under the present lines the exception is logged, httpCdnDNS returns, hasRequestedIpCdn stays false and the listener gets nothing. Under the new lines the first request returns false, the fallback sets the flag, the request through A returns false as well, and the one through B fills sugList with two entries. The listener is called once and cdnDNS.url holds the B form.

Now take a resultType 2 lookup where the domain replies 503 and the same A and B come back. Today the fallback does start, but it requests A only, fails with a logged exception and ends there. With the new lines B is requested next, and a body with one entry under "sug" sets the flag and reaches the listener. If the domain itself answers 200 with that body, both versions make one request and one report, so the healthy path costs nothing extra.

When every attempt fails the listener still isn't called. onParse is the only method I see used on it, and calling it with empty lists would hand existing listeners something they may not expect, so I leave that as it is. cdnDNS.url ends on the last address tried rather than on the first, and I put that in the comment on httpCdnDNSRetry. hasRequestedIpCdn is still set before any address is requested, so a later lookup on the same object makes its one request and then stops at the guard. Elsewhere in the program this class is called for the CDN host swap on a URL and for the user agent string, and neither goes through this path.

A test should use a local server that can refuse, stall or answer. It should pin down that an exception, an empty body and broken JSON each lead to the fallback, that a second address is requested when the first is dead, and that a fourth never is. It should also check that types other than 1 and 2 repeat their URL exactly once, and that a listener which throws is called only once. The comments that describe a single retry through httpCdnDNS, including the overview at the top, change along with the behaviour.

@@ -2,9 +2,10 @@
  * Collects network helpers: URL trimming and CDN host substitution, host resolution, reading an
  * encoded URL from a stream, a CDN address lookup over HTTP with one fallback through an HTTP DNS
  * endpoint, and a timed shell ping. The CDN path starts at httpCdnDNS, which parses the response
- * according to the CdnDNS resultType and reports through ResultParseListener. On a non-OK status
- * or no usable addresses it calls httpCdnDNSRetry, which resolves the host with httpDnsPod,
- * rewrites cdnDNS.url and calls httpCdnDNS again. The CdnDNS object is changed in place along this
+ * according to the CdnDNS resultType and reports through ResultParseListener. When that request
+ * brings no usable answer, for whatever reason, it calls httpCdnDNSRetry, which resolves the host
+ * with httpDnsPod and requests a few of the addresses in turn, rewriting cdnDNS.url for each,
+ * until one answers. The CdnDNS object is changed in place along this
  * path: its url, cdnIPs and hasRequestedIpCdn fields. ping runs executePing, which starts a ping
  * process and lets a Worker thread fill a ProcessStatus with its exit code and output.
  */
@@ -156,9 +157,20 @@
      * @param cdnDNS 请求cdn选取地址，详见{@link CdnDNS}
      */
     public static void httpCdnDNS(final CdnDNS cdnDNS, final ResultParseListener listener) {
-        // Any exception from opening the connection or inside the callback is only logged, and the
-        // listener is not called in that case; an OK response with an empty body also ends without
-        // a callback or retry.
+        if (!requestCdnIps(cdnDNS, listener)) {
+            httpCdnDNSRetry(cdnDNS, listener);
+        }
+    }
+
+    /**
+     * Sends one request to cdnDNS.url and returns whether it brought a usable answer, which has
+     * then already been handed to the listener or to the server-side parse scene.
+     */
+    private static boolean requestCdnIps(final CdnDNS cdnDNS, final ResultParseListener listener) {
+        // Set only once a usable answer is known, and before the listener runs: an exception, a
+        // non-200 status or an empty body leaves it false, while a listener that throws does not
+        // turn an answered request into a failed one.
+        final boolean[] answered = {false};
         LogzTagUtils.d("CdnDNS httpcdnDNS host=%s", cdnDNS.url);
         try {
             PlatformHttpUtils.openUrlConnByGetMethod(cdnDNS.url, "", cdnDNS.header, 2000, 2000, new PlatformHttpUtils.OnUrlConnectionOpenListener() {
@@ -176,6 +188,8 @@
                                 switch (cdnDNS.resultType) {
                                     //支撑ip直接获取，请求方无需解析结果
                                     default:
+                                        // From here on the scene reports, so no fallback may follow.
+                                        answered[0] = true;
                                         sendRequestResultParseScene(cdnDNS, ByteString.copyFrom(strContent.getBytes()), listener);
                                         break;
                                     case 1:
@@ -189,14 +203,11 @@
                                             }
                                         }
                                         cdnDNS.cdnIPs.sugList = ips;
-                                        // No valid address falls through to the one-time fallback
-                                        // instead of reporting an empty list.
-                                        if (cdnDNS.cdnIPs.sugList.size() == 0) {
-                                            httpCdnDNSRetry(cdnDNS, listener);
-                                        } else {
-                                            if (listener != null) {
-                                                listener.onParse(cdnDNS);
-                                            }
+                                        // No valid address counts as no answer instead of
+                                        // reporting an empty list.
+                                        answered[0] = cdnDNS.cdnIPs.sugList.size() > 0;
+                                        if (answered[0] && listener != null) {
+                                            listener.onParse(cdnDNS);
                                         }
                                         break;
                                     case 2:
@@ -220,19 +231,13 @@
                                             }
                                             cdnDNS.cdnIPs.bakList = bakups;
                                         }
-                                        if (cdnDNS.cdnIPs.sugList.size() == 0 && cdnDNS.cdnIPs.bakList.size() == 0) {
-                                            httpCdnDNSRetry(cdnDNS, listener);
-                                        } else {
-                                            if (listener != null) {
-                                                listener.onParse(cdnDNS);
-                                            }
+                                        answered[0] = cdnDNS.cdnIPs.sugList.size() > 0 || cdnDNS.cdnIPs.bakList.size() > 0;
+                                        if (answered[0] && listener != null) {
+                                            listener.onParse(cdnDNS);
                                         }
                                         break;
                                 }
                             }
-                        } else {
-                            // Any non-200 status also goes to the fallback.
-                            httpCdnDNSRetry(cdnDNS, listener);
                         }
                     } catch (Exception e) {
                         LogzTagUtils.e(e);
@@ -242,12 +247,44 @@
         } catch (Exception e) {
             LogzTagUtils.e(e);
         }
-    }
-
-
-    /**
-     * Runs the fallback at most once per CdnDNS: hasRequestedIpCdn is set before the retry
-     * request, so a second failure returns at the guard instead of recursing again.
+        return answered[0];
+    }
+
+    /**
+     * Bounds the fallback, since every dead address costs the waiting caller a full timeout.
+     */
+    private static final int MAX_IP_CDN_REQUESTS = 3;
+
+    /**
+     * Builds the URLs the fallback requests, all from the current cdnDNS.url; ips must not be
+     * empty.
+     */
+    private static List<String> buildIpCdnUrls(CdnDNS cdnDNS, String host, List<String> ips) {
+        List<String> ipUrls = new ArrayList<>();
+        for (String ip : ips.subList(0, Math.min(ips.size(), MAX_IP_CDN_REQUESTS))) {
+            // Trimmed because a line break at the end of the resolver's body stays on the last ip.
+            switch (cdnDNS.resultType) {
+                case 1:
+                    ipUrls.add(cdnDNS.url.replace(host, ip.trim() + "/" + host));
+                    break;
+                case 2:
+                    ipUrls.add(cdnDNS.url.replace(host, ip.trim()));
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Other result types keep the original URL, which is requested once more, not once per ip.
+        if (ipUrls.isEmpty()) {
+            ipUrls.add(cdnDNS.url);
+        }
+        return ipUrls;
+    }
+
+    /**
+     * Runs the fallback at most once per CdnDNS, guarded by hasRequestedIpCdn. The addresses are
+     * requested in the order httpDnsPod gives them until one answers or MAX_IP_CDN_REQUESTS have
+     * been tried; cdnDNS.url is left at the last one requested.
      */
     public static void httpCdnDNSRetry(CdnDNS cdnDNS, final ResultParseListener listener) {
         try {
@@ -264,19 +301,12 @@
             List<String> ips = httpDnsPod(url.getHost());
             cdnDNS.hasRequestedIpCdn = true;
             if (ips != null && ips.size() > 0) {
-                switch (cdnDNS.resultType) {
-                    case 1:
-                        cdnDNS.url = cdnDNS.url.replace(url.getHost(), ips.get(0) + "/" + url.getHost());
+                for (String ipUrl : buildIpCdnUrls(cdnDNS, url.getHost(), ips)) {
+                    cdnDNS.url = ipUrl;
+                    if (requestCdnIps(cdnDNS, listener)) {
                         break;
-                    case 2:
-                        cdnDNS.url = cdnDNS.url.replace(url.getHost(), ips.get(0));
-                        break;
-                    // Other result types keep the original URL but are still requested again
-                    // below.
-                    default:
-                        break;
+                    }
                 }
-                httpCdnDNS(cdnDNS, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
